When scene restore is on and saved state exists, RootSceneFragment has no scene for a while. Listener registrations already wait for one, but activity results, window focus changes, configuration changes and listener removals go straight to a scene without restored content, so they can be lost.

Make these calls wait as well and reach the scene once it is there. Every waiting result must arrive, in order, and onResult should return true for it. For focus and configuration only the latest value matters. Release discards waiting results, focus and configuration. With restore off, or with a scene present, forwarding stays immediate.

The class comment describes the gap fairly directly. When scene restore is on and saved state exists, nothing is attached, and listener registrations wait in onChildViewCreatedCallbacks until a scene exists. That rule covers registrations only. onResult, onWindowFocusChanged, onConfigurationChanged and dispatchEvent all read scene immediately, whatever state the host is in.

Reading scene never fails, because the lazy property creates one on first use. That is what makes the problem quiet: a result that arrives during restore goes to a scene object, but probably one whose content has not been rebuilt yet. No exception is thrown, and the content that asked for the result most likely never hears of it. An activity result after process death is a typical case, since it can arrive early in the life of the recreated activity.

A concrete case is restore on, childScene and preloadScene both null, and a call to onResult with resultCode -1, requestCode 7 and an Intent. Under the present line the call runs scene.onResult(-1, 7, data) at once and returns whatever that scene answers. Under the new code isWaitingForScene() is true, so the three values are stored, onResult returns true, and scene.onResult(-1, 7, data) runs when the child view callbacks run.

The condition for waiting is isSceneRestoreEnabled && !hasScene(). I use hasScene() as it stands, so a preloaded scene that is not yet attached still counts as present, and calls made then are forwarded immediately as they are today. With restore off the condition is always false, so that path also keeps its direct forwarding.

For the moment of delivery I reuse onChildViewCreatedCallbacks instead of adding a second signal. The class already trusts that queue for listener registrations, so results become deliverable at the same point as listeners. I have to check that the base class runs the queue once the restored child view exists, but the existing registrations probably depend on exactly that.

The simplest version would queue one callback per call. For results that would be acceptable, but for focus and configuration it would replay history. If focus goes to true and then to false while the host waits, the scene should only learn false, because the earlier value no longer describes anything. I therefore keep one slot for focus, one slot for configuration and a list for results, and a single queued callback empties all three.

The order inside that callback is deliberate. Configuration goes first, so that result handling already works with current resources. Results follow in arrival order, and focus comes last, since it describes the state the window ends up in. For results with request codes 7 and 9, the scene sees 7 and then 9.

The return value of onResult needs a decision, because the real answer is not known while the result waits. I return true: the host has taken responsibility for the result and will pass it on. Returning false would probably invite the caller to treat the result as unhandled and offer it elsewhere, which could process it twice. The cost is that a later false from the scene is not reported back, and the comment at that line should say that the answer is given early.

Configuration needs slightly more care. The present method builds its log message with the scene in it, so even the logging touches scene. I let the overriding method decide between waiting and forwarding, and I keep the existing body as a private method that both the direct path and the delivery use. A waiting configuration is copied, because the caller may reuse its object. A null newConfig while waiting carries nothing to deliver, so it is ignored and leaves an earlier waiting value alone.

There is a small window in which a scene already counts as present but the queued callback has not run. If a fresh focus or configuration value is forwarded directly in that window, an older waiting value must not overwrite it afterwards. The direct paths therefore clear their slot before forwarding. A direct result in that window can still overtake waiting ones. I accept that, because holding results back although a scene is present would change today's immediate forwarding.

Listener removal belongs to the same purpose. If a registration is waiting and dispatchEvent forwards the removal immediately, the removal finds nothing and the registration still takes effect later. Putting the removal into the same queue places it after the registration, so the two end in the right state, assuming the queue runs in insertion order, which I still have to confirm. It does not need the slots, since it is a plain action with no value to merge.

onRelease has to drop whatever is still waiting, because a released host should not hand old results to a scene. I clear the values but leave the queued flag alone, since the callback may still sit in the queue, and it does nothing when it finds empty slots. Delivery takes results off the list one at a time, so if a result handler causes a release, the remaining results and the focus value are dropped as well. Waiting values live in memory only, so another recreation before delivery loses them. Persisting them would add to the saved state, which goes beyond this task.

Nothing changes in how the class is used from outside. SceneFactory2 creates it with new RootSceneFragment(), and the constructor keeps taking no arguments. All additions are private, so the instanceof check in DynamicScene is not affected either. The comment on the lazy scene says that most methods read it without checking hasScene(), which becomes doubtful with four more methods checking, so I weaken it to many.

Tests should set restore on with no scene, send two results, focus true then false, and two configurations. They should assert that onResult returned true and that the scene received nothing yet. After running the callbacks they should see the second configuration, both results in order, and a single focus call with false. Further cases should cover release before delivery, a listener registered and removed while waiting, a direct focus change that replaces a waiting one, and immediate forwarding of the scene's own return value both with restore off and with a scene present.

@@ -4,7 +4,9 @@
  * built, because dispatchCreateView calls attachAndResume. That method checks the given scene
  * against preloadScene, copies the child arguments out of mArguments, attaches the scene and
  * resumes its child. When scene restore is on and saved state exists, nothing is attached, and
- * listener registrations wait in onChildViewCreatedCallbacks until a scene exists.
+ * listener registrations and removals wait in onChildViewCreatedCallbacks until a scene exists.
+ * Activity results, window focus and configuration changes that arrive in that time are held
+ * here and delivered from the same callbacks.
  */
 package app.ui
 
@@ -22,7 +24,29 @@
 public class RootSceneFragment : DynamicScene(), FragmentHost7 {
 
     /**
-     * Created the first time scene is read; most methods below read scene without checking
+     * Arguments of one onResult call that arrived before a scene existed.
+     */
+    private class HeldResult(val resultCode: Int, val requestCode: Int, val data: Intent?)
+
+    /**
+     * Results waiting for a scene, in the order in which they arrived.
+     */
+    private val heldResults = mutableListOf<HeldResult>()
+    /**
+     * Latest configuration waiting for a scene, or null when none is waiting.
+     */
+    private var heldConfiguration: Configuration? = null
+    /**
+     * Latest window focus waiting for a scene, or null when none is waiting.
+     */
+    private var heldWindowFocus: Boolean? = null
+    /**
+     * True while a callback that runs deliverHeldEvents is queued, so that it is queued only once.
+     */
+    private var heldDeliveryQueued = false
+
+    /**
+     * Created the first time scene is read; many methods below read scene without checking
      * hasScene(), so calling any of them creates it.
      */
     private val sceneLazy = lazy {
@@ -70,6 +94,57 @@
         return childScene != null || preloadScene != null
     }
 
+    /**
+     * True while scene restore is on and no scene exists yet. Calls meant for the scene have to
+     * wait then, because its content has not been restored.
+     */
+    private fun isWaitingForScene(): Boolean {
+        return isSceneRestoreEnabled && !hasScene()
+    }
+
+    private fun queueHeldDelivery() {
+        if (!heldDeliveryQueued) {
+            heldDeliveryQueued = true
+            onChildViewCreatedCallbacks.add {
+                deliverHeldEvents()
+            }
+        }
+    }
+
+    /**
+     * Passes everything held on to the scene: the configuration first, so that results are
+     * handled with current resources, then the results in order, and the window focus last.
+     */
+    private fun deliverHeldEvents() {
+        heldDeliveryQueued = false
+
+        val configuration = heldConfiguration
+        heldConfiguration = null
+        if (configuration != null) {
+            applyConfiguration(configuration)
+        }
+
+        // Taken off one by one, so a release caused by a result also drops the remaining ones.
+        while (heldResults.isNotEmpty()) {
+            val held = heldResults.removeAt(0)
+            scene.onResult(held.resultCode, held.requestCode, held.data)
+        }
+
+        val hasFocus = heldWindowFocus
+        heldWindowFocus = null
+        if (hasFocus != null) {
+            scene.onWindowFocusChanged(hasFocus)
+        }
+    }
+
+    private fun dropHeldEvents() {
+        // heldDeliveryQueued stays as it is: the callback may still be queued, and it does
+        // nothing when it finds nothing held.
+        heldConfiguration = null
+        heldResults.clear()
+        heldWindowFocus = null
+    }
+
     override fun buildPopOptions(): NavigationPopOptions {
         return scene.buildPopOptions()
     }
@@ -95,6 +170,7 @@
     }
 
     override fun onRelease() {
+        dropHeldEvents()
         scene.onRelease()
     }
 
@@ -103,7 +179,14 @@
     }
 
     override fun dispatchEvent(listener: FragmentLifecycleCallbacks) {
-        scene.removeListener(listener)
+        // The registration may still be queued, so the removal has to queue up behind it.
+        if (isWaitingForScene()) {
+            onChildViewCreatedCallbacks.add {
+                scene.removeListener(listener)
+            }
+        } else {
+            scene.removeListener(listener)
+        }
     }
 
     override fun attachChildScene(scene: SAFFragmentRootScene) {
@@ -141,6 +224,21 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
+        if (isWaitingForScene()) {
+            // Only the latest configuration is kept, as a copy because the caller may reuse its
+            // object. A null newConfig has nothing to deliver and is ignored.
+            if (newConfig != null) {
+                heldConfiguration = Configuration(newConfig)
+                queueHeldDelivery()
+            }
+            return
+        }
+        // An older held value must not overwrite this one later.
+        heldConfiguration = null
+        applyConfiguration(newConfig)
+    }
+
+    private fun applyConfiguration(newConfig: Configuration?) {
         val message = "onConfigurationChanged Start ($scene)"
         ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogE("SAFFragmentRootScene", message)
         println("SAFFragmentRootScene: $message")
@@ -151,6 +249,14 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (isWaitingForScene()) {
+            // Only the latest focus state is kept.
+            heldWindowFocus = hasFocus
+            queueHeldDelivery()
+            return
+        }
+        // An older held value must not overwrite this one later.
+        heldWindowFocus = null
         scene.onWindowFocusChanged(hasFocus)
     }
 
@@ -218,6 +324,12 @@
     }
 
     override fun onResult(resultCode: Int, requestCode: Int, data: Intent?): Boolean {
+        if (isWaitingForScene()) {
+            // Reported as handled before the scene has seen it, because it is delivered later.
+            heldResults.add(HeldResult(resultCode, requestCode, data))
+            queueHeldDelivery()
+            return true
+        }
         return scene.onResult(resultCode, requestCode, data)
     }
 
